GraphDates.quarterStartDate and monthStartDate can only count quarters and months from today. A caller already holding a date, such as the start of the period on screen, cannot ask which quarter or month that date belongs to, or for the one before it, without first working out how far it lies from today.

Let both lookups also start from a supplied 'dd/MM/yyyy' date, with the same offset meaning and result format. A date that cannot be read should be logged and give an empty string, as the label methods do. Existing calls that pass only an offset must keep working as they do.

Both start date lookups are tied to the clock. quarterStartDate(int) builds a new GregorianCalendar, which holds the present moment, and takes the month from a second calendar obtained with Calendar.getInstance(). monthStartDate(int) copies the month across from Calendar.getInstance() in much the same way. The only input is the offset, so the caller can say how far to move but never where to move from.

That suits a graph that always ends at the present. The graph activity works like this: it calls quarterStartDate(-i) and quarterStartDate(-(i+4)) to pair a quarter with the same quarter a year earlier, and monthStartDate(-i) with monthStartDate(-(i+12)) for months. It also holds a startDate string, which it hands to parseDate and to the name methods. The names can be looked up from that string, but the start of its period cannot.

Suppose today is 10/08/2013 and the caller holds 17/05/2012. It wants the start of the previous quarter, 01/01/2012. With the present code the only route is quarterStartDate(-6), and the caller has to work out the six: from the quarter beginning 01/07/2013 back to the one beginning 01/01/2012. Next quarter the same question needs minus seven. That counting is calendar arithmetic, which is exactly what this helper exists to keep out of the screens.

The calculation itself barely depends on today. Once the calendar stands at some instant, the code picks the first month of the quarter, sets the day to 1 and adds three months per step of the offset. Only the starting instant is fixed. So I want that instant to become an input of one shared calculation for quarters and one for months, with the public methods differing only in how they obtain it.

For the public shape I prefer overloads of the two existing names that take the date string first and the offset second. Dates travel through this class as 'dd/MM/yyyy' strings, both into the label methods and out of the start date methods, so a result can go straight back in as the next starting point. Taking a Date publicly would push parsing onto every caller. The shared calculation does take a Date, but it stays private under its own names, startOfQuarter and startOfMonth.

The alternative is to leave the today-based methods alone and write separate bodies for the supplied date. That would mean a second copy of the month-to-quarter switch, and the two could drift apart. Having the offset-only methods pass new Date() to the shared calculation keeps one switch and one set of rules. The signatures taking a single int remain, so calls such as quarterStartDate(-i) resolve as before.

With the new code, quarterStartDate("17/05/2012", -1) sets the calendar to 17 May 2012, picks April, sets the day to 1 and moves back three months, giving 01/01/2012. An offset of 0 gives 01/04/2012, minus two gives 01/10/2011, and minus four gives 01/04/2011, the same quarter one year earlier. None of these answers depends on the day the call is made, which is the whole point.

For months, the end of a long month is the case to be careful with. Take "31/03/2012" with an offset of minus one. The day is set to 1 before add runs, so the calendar goes from 1 March to 1 February and the result is 01/02/2012. The existing comment about overflow describes this rule, and it matters more now, because any day can be supplied. An offset of minus twelve from the same date gives 01/03/2011.

The quarter path has a similar trap. From 31/05/2012 the calendar holds day 31 when the month is set to April, which has only thirty days. Reading a field between setting the month and setting the day would make the lenient calendar roll into May. The month is read before either field is set, and both are set before add, so no recalculation happens at the wrong time. The result is 01/04/2012 for an offset of 0.

For text that is not a date, I follow the label methods rather than parseDate. parseDate returns null on a parse failure, which would force a null check on anyone using the result as text. The new overloads turn that null into the same logged message and an empty string. So "12-05-2012" gives an empty string, and a caller that already copes with an empty label can treat this one alike. The comment in parseDate mentions only the label methods as differing, so it should cover the start date methods too.

I do not tighten what counts as readable. The parser is lenient, so "31/02/2012" is taken as 2 March 2012 and its month start is 01/03/2012. Since the new overloads go through parseDate, they accept whatever it accepts. Making them stricter than the rest of the helper would let the same string have a readable month through one method and none through another. A null string is likewise not handled specially; it fails inside the parser as it does when passed to parseDate directly.

One small effect on the today-based calls deserves a mention. At present the year and the month come from separate readings of the clock. If the first falls just before midnight on 31/12/2012 and the second just after, the year is 2012 but the month is January, and an offset of 0 yields 01/01/2012, almost a year out. Passing a single new Date() through the calculation makes both parts come from one instant. Outside such a boundary the answers are unchanged.

The output formatter stays as it is, without an explicit locale, even though parsing uses Locale.UK. Changing it could alter the digits returned on some devices, and those strings probably feed lookups against stored readings, so it deserves its own consideration. The comments do need attention, though: the quarter example speaks of this year, and the opening line of each method's documentation does not say that the period is counted from today.

Tests can pin fixed dates now, where before every expectation moved with the clock. I would check a date from each quarter with an offset of 0, the step from May back across the year end, a positive offset, the 31/05 and 31/03 cases, and an unreadable string giving an empty result. One more test should compare the offset-only methods with the new ones given today's date, provided it does not straddle midnight. That guards the behaviour the graph already relies on.

@@ -22,8 +22,8 @@
      */
     public static Date parseDate(String date) {
         // A new formatter is made per call because SimpleDateFormat keeps state between calls.
-        // Locale.UK fixes the day-first reading. Failure returns null here, but the label methods
-        // below return an empty string instead.
+        // Locale.UK fixes the day-first reading. Failure returns null here, but the label, name and
+        // start date methods below return an empty string instead.
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
         try {
             return format.parse(date);
@@ -157,19 +157,49 @@
     }
 
     /**
-     * Return the start date of the given quarter
+     * Return the start date of the quarter that today falls in, moved by the given offset
      *
      * @param offset the quarter offset to increase or decrease the quarter looked up
      * @return a string of date in the form 'dd/MM/yyyy'
      */
     public static String quarterStartDate(int offset) {
+        return startOfQuarter(new Date(), offset);
+    }
+
+    /**
+     * Return the start date of the quarter that the date given falls in, moved by the given offset
+     *
+     * @param date   as a string in the format 'dd/MM/yyyy'
+     * @param offset the number of quarters to move by, negative for earlier quarters
+     * @return a string of date in the form 'dd/MM/yyyy', empty if the date given cannot be parsed
+     */
+    public static String quarterStartDate(String date, int offset) {
+
+        final Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            TestLog.error("GraphHelper", String.format("Exception parsing date %s from '%s' ", "dd/MM/yyyy", date));
+            return "";
+        }
+
+        return startOfQuarter(parsedDate, offset);
+    }
+
+    /**
+     * Work out the start of a quarter, counting from the quarter that the date given falls in.
+     *
+     * @param date   the date to count from
+     * @param offset the number of quarters to move by, negative for earlier quarters
+     * @return a string of date in the form 'dd/MM/yyyy'
+     */
+    private static String startOfQuarter(Date date, int offset) {
 
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         int startMonth = 0;
-        // The month comes from a separate Calendar; calendar keeps today's year until add moves
-        // it.
-        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // The month and the year both come from the date given; calendar keeps that year until add
+        // moves it.
+        final int currentMonth = calendar.get(Calendar.MONTH);
 
         switch (currentMonth) {
             case Calendar.JANUARY:
@@ -200,8 +230,8 @@
         // day such as the 31st never spills into another month.
         calendar.set(Calendar.MONTH, startMonth);
         calendar.set(Calendar.DATE, 1);
-        // For example, in May an offset of -1 gives 01/01 of this year and -2 gives 01/10 of the
-        // previous year.
+        // For example, from a date in May an offset of -1 gives 01/01 of the same year and -2 gives
+        // 01/10 of the previous year.
         calendar.add(Calendar.MONTH, offset * 3);
 
         // The result always starts 01/01, 01/04, 01/07 or 01/10, the prefixes
@@ -210,16 +240,45 @@
     }
 
     /**
-     * Return the start date of the given month
+     * Return the start date of the month that today falls in, moved by the given offset
      *
      * @param offset the current month offset to increase or decrease the month looked up
      * @return a string of date in the form 'dd/MM/yyyy'
      */
     public static String monthStartDate(int offset) {
+        return startOfMonth(new Date(), offset);
+    }
+
+    /**
+     * Return the start date of the month that the date given falls in, moved by the given offset
+     *
+     * @param date   as a string in the format 'dd/MM/yyyy'
+     * @param offset the number of months to move by, negative for earlier months
+     * @return a string of date in the form 'dd/MM/yyyy', empty if the date given cannot be parsed
+     */
+    public static String monthStartDate(String date, int offset) {
+
+        final Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            TestLog.error("GraphHelper", String.format("Exception parsing date %s from '%s' ", "dd/MM/yyyy", date));
+            return "";
+        }
+
+        return startOfMonth(parsedDate, offset);
+    }
+
+    /**
+     * Work out the start of a month, counting from the month that the date given falls in.
+     *
+     * @param date   the date to count from
+     * @param offset the number of months to move by, negative for earlier months
+     * @return a string of date in the form 'dd/MM/yyyy'
+     */
+    private static String startOfMonth(Date date, int offset) {
 
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         final GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
+        calendar.setTime(date);
         // The day is set to 1 before add so that moving from a long month into a shorter one
         // cannot overflow.
         calendar.set(Calendar.DATE, 1);
